When one location option is tapped, only that option is disabled. The other stays tappable, so it can start a second lookup and change the chosen mode before the first result arrives. The activity also offers no way to make the options usable again. Both options should stay unavailable while a lookup is pending, and there should be a way to bring them back once the result is in.

In onClick, tapping set_lei sets selectedMode to 0, calls leiHelper.start() and disables set_lei alone. The check_lei branch does the same with mode 1 and disables only check_lei. Because each branch locks only its own view, the other option still responds. Take a user who taps set_lei and then check_lei. Today selectedMode ends up as 1, leiHelper.start() runs twice, and the result of the first lookup will probably be read under the wrong mode. Both views then stay disabled, because nothing in the activity turns them back on.

I want the two options to behave as one control. Tapping either one disables both, and a single package-visible method, setLeiOptionsEnabled, sets both views' enabled state. LeiMenuHandler lives in the same package and holds a reference to the activity, so it can call this method with true once a location result has been handled. Another approach would be a boolean "busy" field checked at the top of onClick. That would duplicate state the views already carry, and the user would still see a tappable option that does nothing. Disabling the views shows the state and blocks the click in one step, since a disabled TextView does not deliver clicks.

Under the new lines, the same sequence (tap set_lei, then tap check_lei) leaves check_lei already disabled after the first tap. selectedMode stays 0 and leiHelper.start() runs once. my_set_lei, my_check_lei and titleleft are untouched, so back navigation still works during a lookup. The order in each branch stays the same: the mode is set, the helper is started, then the views are disabled. Messages reach the handler through the queue, so a result cannot arrive between those calls.

I still need to check that LeiMenuHandler calls setLeiOptionsEnabled(true) on both success and failure. If it does not, the options stay locked, which is the same as today. A test should tap one option and assert that both views report isEnabled() false and that the mode matches the tapped option. A second test should call setLeiOptionsEnabled(true) and assert that both views are enabled again.

@@ -38,6 +38,16 @@
 	}
 
 	
+	/**
+	 * Enables or disables both location options together. They are disabled while a lookup
+	 * started from either of them is pending, so a second tap cannot start the helper again or
+	 * change selectedMode before the first result arrives; call with true once it has arrived.
+	 */
+	void setLeiOptionsEnabled(boolean enabled) {
+		((TextView)findViewById(R.id.set_lei)).setEnabled(enabled);
+		((TextView)findViewById(R.id.check_lei)).setEnabled(enabled);
+	}
+
 	@Override
 	protected void releaseResources() {
 		removeActivity(this);
@@ -59,12 +69,12 @@
 		case R.id.set_lei:
 			selectedMode = 0;
 			leiHelper.start();
-			((TextView)findViewById(R.id.set_lei)).setEnabled(false);
+			setLeiOptionsEnabled(false);
 			break;
 		case R.id.check_lei:
 			selectedMode = 1;
 			leiHelper.start();
-			((TextView)findViewById(R.id.check_lei)).setEnabled(false);
+			setLeiOptionsEnabled(false);
 			break;
 		case R.id.titleleft:
 			this.finish();
